The directory-page check only ever feeds one content string that has every contact part in it. That shows each page type hiding what it is not allowed to show. It never shows what happens when the content itself lacks a part the type would allow. A Top page without hours or a profile, or a Basic page with only a phone, could leave empty rows behind and no test would notice. The check should cover such sparser pages. It should also confirm the list holds exactly the served pages before tapping through them.

The directory test serves three pages, marked Free, Basic and Top, that share one content string. That string carries a description, name, street, town, GPS, phone, e-mail, web, a social profile and opening hours. For each list row it taps the row, walks the children of the detail's R.id.content layout and builds a string. The string starts with the title. Every row holding R.id.buttonPhoneReservation adds "|" plus its R.id.tv1 text, a visible R.id.contact_navigate adds "|navigate", and a row with R.id.opening_hours_label adds "|hours". The three results are compared to fixed strings. Top gives "Top shop|navigate|+420312000001|shop@example.com|example.com/shop|shop|hours", Basic drops navigation, profile and hours, and Free keeps only the phone.

This covers one direction only: a type allows fewer parts than the content has. The other direction is untested. The content has fewer parts than the type allows. That is the common case for real businesses, since plenty of shops have no social profile or published hours. If the detail built a row for every part the type allows, whether or not the content filled it, the user would see empty rows. The present string builder would catch that, because an empty hours row still holds R.id.opening_hours_label and would add "|hours". An empty e-mail row would add "|" with an empty text. No content exercises that path, though.

So I want a second directory test with sparser content and the same read-out. The read-out lives inline in the loop body today, about fifteen lines that walk the rows. Copying it into a second test would mean two places to keep in step. The better shape is to move it into a private static helper, shownParts, that takes the tapped detail view and returns the joined string. Both tests then call it. The helper keeps the same three checks in the same order, with the same comments, so the first test's expected strings stay exactly as they are.

The new test serves two pages under a fresh tab, id 2007, titled "Directory". The ids 2001 to 2006 are already used elsewhere in the class, so this keeps them distinct. The Top page gets the full string minus the profile and hours markers. It keeps street, town and GPS, so the navigate button should still count, then phone, e-mail and web. The Basic page gets only description, name and phone.

The expectations follow from the existing test, reading each part as independent of the others. With the same address, phone, e-mail and web as before, Top should give "Top shop|navigate|+420312000001|shop@example.com|example.com/shop". That is the first test's string without "|shop|hours". Basic with only a phone should give "Basic shop|+420312000001". If the app builds rows for empty parts, the Top string would carry a trailing "|hours" or an extra "|". Basic could grow "||" for empty e-mail and web rows. Either way the comparison fails, and that failure is exactly the regression this case should catch.

Order matters in both tests because the loop indexes rows by position. The existing comment says rows are ordered by list position and that Top comes first even when served last. In the new test I serve Top first and Basic second, so under that ordering Top is row 0 and Basic row 1 either way. The expected array matches that.

There is a small sharpening in both tests too. Before the loop I assert the adapter's count: 3 in the existing test, since three pages are served, and 2 in the new one. Today, if the list held an extra row, say a duplicated page, the loop would still tap rows 0 to 2 and could pass while the screen is wrong. If it held fewer, the tap at index 2 would fail in a confusing place rather than on a clear count mismatch. The list probably holds exactly the served pages, as the search test's counts on the news tab suggest for that list.

I considered a parameterised test or a loop over content variants inside the first test. Both would make the existing case harder to read. The existing test is about type limits and the new one about missing content, and two named tests say that more plainly. I also considered a Free page with sparse content. Free shows only the phone, so removing other parts would prove nothing new. Removing the phone would reach an edge, an all-empty contact area, whose exact rendering I would have to guess, so I leave it out.

The helper uses only what the file already uses: View, LinearLayout, R ids and the statically imported text helper. No new import is needed. The name shownParts avoids clashing with anything the ReadingMoves static import may bring in, while parts stays a local StringBuilder inside the helper as before. Each test keeps its own back(a) call after every tap, so the navigation between details is unchanged.

What the new case pins down is that a part absent from the content leaves no row in the detail, for both a type that shows much and one that shows little. The count assertions pin that the directory list shows exactly the pages served. Everything the first test asserted before, it still asserts, through the shared helper.

@@ -112,6 +112,7 @@
                 .put(page("Free shop#FREE#", html)).put(page("Basic shop#BASIC#", html)).put(page("#TOP#Top shop", html))));
         MainActivity a = TestStart.start();
         ListView list = (ListView) open(a, "Directory").getView().findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
         // Ordered by list position. Top comes first even though it was served last, and each type
         // shows fewer parts: Top all of them, Basic no navigation, web profile or hours, Free only
         // the phone.
@@ -120,25 +121,29 @@
                 "Basic shop|+420312000001|shop@example.com|example.com/shop",
                 "Free shop|+420312000001"};
         for (int i = 0; i < 3; i++) {
-            View detail = tap(a, list, i).getView();
-            LinearLayout content = (LinearLayout) detail.findViewById(R.id.content);
-            StringBuilder parts = new StringBuilder(text(detail, R.id.title));
-            for (int c = 0; c < content.getChildCount(); c++) {
-                View part = content.getChildAt(c);
-                View navigate = part.findViewById(R.id.contact_navigate);
-                // The navigate button counts only when it is visible.
-                if (navigate != null && navigate.getVisibility() == View.VISIBLE) {
-                    parts.append("|navigate");
-                }
-                // Every contact row that has the phone button adds its shown text.
-                if (part.findViewById(R.id.buttonPhoneReservation) != null) {
-                    parts.append('|').append(text(part, R.id.tv1));
-                }
-                if (part.findViewById(R.id.opening_hours_label) != null) {
-                    parts.append("|hours");
-                }
-            }
-            assertEquals(expected[i], parts.toString());
+            assertEquals(expected[i], shownParts(tap(a, list, i).getView()));
+            back(a);
+        }
+    }
+
+    @Test
+    public void kladnoPageLeavesOutThePartsItsContentLacks() throws Exception {
+        // The Top page keeps its address, phone, e-mail and web but has no profile or hours, and
+        // the Basic page has nothing but the phone.
+        String top = "#d#Shop in town.#n#Shop#s#Square 1#z#27201 Kladno#gps#50.14,14.10#p#+420312000001"
+                + "#e#shop@example.com#w#example.com/shop#";
+        String basic = "#d#Shop in town.#n#Shop#p#+420312000001#";
+        serve(backend, tab(2007, "Directory", "page", "list").put("page", new JSONArray()
+                .put(page("#TOP#Top shop", top)).put(page("Basic shop#BASIC#", basic))));
+        MainActivity a = TestStart.start();
+        ListView list = (ListView) open(a, "Directory").getView().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // A part missing from the content leaves no empty row behind, whatever the type allows.
+        String[] expected = {
+                "Top shop|navigate|+420312000001|shop@example.com|example.com/shop",
+                "Basic shop|+420312000001"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expected[i], shownParts(tap(a, list, i).getView()));
             back(a);
         }
     }
@@ -183,4 +188,28 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/menu.pdf"));
         assertEquals(a.getString(R.string.problem_occured), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The title of a directory page detail followed by the contact parts it shows, joined by "|".
+     */
+    private static String shownParts(View detail) {
+        LinearLayout content = (LinearLayout) detail.findViewById(R.id.content);
+        StringBuilder parts = new StringBuilder(text(detail, R.id.title));
+        for (int c = 0; c < content.getChildCount(); c++) {
+            View part = content.getChildAt(c);
+            View navigate = part.findViewById(R.id.contact_navigate);
+            // The navigate button counts only when it is visible.
+            if (navigate != null && navigate.getVisibility() == View.VISIBLE) {
+                parts.append("|navigate");
+            }
+            // Every contact row that has the phone button adds its shown text.
+            if (part.findViewById(R.id.buttonPhoneReservation) != null) {
+                parts.append('|').append(text(part, R.id.tv1));
+            }
+            if (part.findViewById(R.id.opening_hours_label) != null) {
+                parts.append("|hours");
+            }
+        }
+        return parts.toString();
+    }
 }
